Dimmer panel entries in the scene action editor forget their brightness when they are deselected. If a user sets a panel to 40, unticks it and ticks it again, the brightness jumps to full, and the earlier choice has to be dragged back by hand. The same happens when tapping open or close, or dragging the bar, on an entry that was unticked before. Reselecting an entry should bring back the brightness it had when it was deselected. Only when there is nothing useful to bring back, because it was at 0, should it open at full as it does today.

Today the entry has two bulk operations. `closeAll` runs when the entry is deselected. It sets every cached child holder to "0" with neither button selected and the bar at 0, and it sets every config closed at progress 0. `openAll` is the opposite. It shows each holder open with the bar at `holder.mSeekBar.getMax()`, and it sets each config open at `config.getMaxProgress()`, which is 100 by default according to the existing comment. So the sequence "select, drag to 40, deselect, select" ends at full brightness. The 40 was overwritten with 0 in `closeAll` and is never kept anywhere.

This matters because `openAll` is not only reached from the row's tick box. The open and close button handlers call it, and so does the seek-bar drag handler, whenever the entry is unselected. The close tap is the clearest case. The existing comment admits it leaves the config "closed but at full progress". The user's last brightness is lost on every path that reselects the entry.

The fix needs one piece of state: the brightness the entry had when it was last cleared. I will keep it on the entity as a private int. The constructor always creates exactly one child config with `KEY`, so one remembered value covers the entity. `openAll` and `closeAll` still loop over all configs and holders, and each of them gets the same value. If more children were ever added, the value would need to be per child. I do not want to change the config class for that, because it lives outside this entity and is probably shared.

The value should be captured in `closeAll`, inside the config loop, just before `config.setProgress(0)`. That is the one place where brightness is destroyed on deselect. Capturing it anywhere else, for example on every drag, would also work. But it would add writes on a hot path for no gain, since `closeAll` always sees the final progress. I store whatever the config held, including 0. A deselect at 0 then means "nothing to restore" rather than reviving an older value.

`openAll` then needs one rule for which brightness to open at. I will add a small private helper that takes the relevant maximum. It returns the remembered value capped at that maximum when the value is above 0, and returns the maximum itself otherwise. The holder loop passes `holder.mSeekBar.getMax()` and the config loop passes `config.getMaxProgress()`. This keeps the two separate caps exactly as they are today, so a bar whose max differs from the config's maxProgress behaves no differently than before. The capping guards against a stored value larger than the maximum, for instance if the bar's max were lowered.

I considered doing the restore only in the `lay_choose` branch of `onClick`. Then the three other paths that call `openAll` on an unselected entry would still jump to full, and the behaviour would differ by which control was touched. Putting the rule inside `openAll` covers all four paths at once. The comment in the `lay_choose` branch stays true either way, since neither `openAll` nor `closeAll` reads `mHasConfig`.

`openAll` is an override of the base class, so the wider screen may also call it, for example from a select-all control. That caller would now get the remembered brightness rather than full. I think that is what a user wants from "select again", and it matches the task. It is still worth checking how the surrounding screen uses `openAll`.

Walking through one case: the config is at 40 and the user unticks the row. `closeAll` remembers 40 and zeroes the config. When the row is ticked again, the present code sets the config to 100 and the bar to its max, and `getActionInfo` would then describe it as "打开,亮度:100". With the change, the config gets min(40, 100) = 40 and the bar min(40, its max). The description becomes "打开,亮度:40". In a second case, the user drags to 0 and then unticks. `closeAll` remembers 0, the helper sees nothing above 0, and reselecting opens at the maximum exactly as today.

The close-tap path on an unselected entry now leaves the config closed at the remembered brightness, or at maxProgress if none is remembered. Its comment must say so. The drag path calls `openAll` first and then puts the dragged progress back on the config and the bar, so its final value is unchanged. Only its comment, which says `openAll` moves the bar to its maximum, is now wrong and needs mending. The comment at the top of `openAll` and the class header also describe the bulk behaviour and should mention the remembered brightness.

Some things stay as they are. `bindChildHolder`'s unselected branch still resets views and config to 0, and `closeAll` has already stored the value before that happens. `getActionInfo` still reads only the first config, and the description format is untouched. Nothing stored in the action bean changes shape. The remembered value lives only for the life of the entity, and a freshly constructed entity starts with nothing remembered. A fresh entry therefore opens at full on first selection, just as now.

A test should pin several things down with a fake holder or with configs only. Progress 40, then `closeAll`, then `openAll` must leave the config open at 40. Progress 0, then `closeAll`, then `openAll` must leave it at maxProgress. A remembered value above maxProgress must be capped. A close tap on an unselected entry after a deselect at 40 must leave it closed at 40. The description from `getActionInfo` after such a round trip should also be checked.

@@ -5,7 +5,9 @@
  * EditActionBean; the bind methods copy that config into views; click and seek-bar callbacks write
  * user changes back into both the config and the views; getActionInfo folds the first config back
  * into an EditActionBean. The selected state lives in mHasConfig, read through hasConfig(), and
- * openAll and closeAll switch every cached child holder and config together. bindParrentHolder
+ * openAll and closeAll switch every cached child holder and config together; closeAll remembers
+ * the brightness it clears and openAll restores it, so a reselected entry keeps its earlier
+ * brightness instead of jumping to full. bindParrentHolder
  * must run before openAll, closeAll, updateOrder or a seek-bar drag, because those dereference
  * mParrentViewHolder.
  */
@@ -40,6 +42,12 @@
      * Key given to the only child config this entity creates.
      */
     protected static final int KEY = 0;
+
+    /**
+     * Brightness the entry had when closeAll last cleared it; openAll restores it. 0 means nothing
+     * is remembered, so the entry opens at the maximum instead.
+     */
+    private int mLastProgress = 0;
 
     /**
      * When hasConfig() is true, the action list of actionBean must have at least one item, and its
@@ -176,19 +184,32 @@
         }
     }
 
+    /**
+     * Returns the brightness to open at when the entry is selected: the remembered brightness
+     * capped at max, or max itself when nothing above 0 is remembered.
+     */
+    private int resolveOpenProgress(int max) {
+        if (mLastProgress > 0) {
+            return Math.min(mLastProgress, max);
+        }
+        return max;
+    }
+
     @Override
     public void openAll() {
-        // Each cached row is shown open with its bar at the bar's own maximum, and each config is
-        // set open at its maxProgress (100 by default).
+        // Each cached row is shown open with its bar at the remembered brightness, capped at the
+        // bar's own maximum, and each config is set open at the same brightness capped at its
+        // maxProgress (100 by default). With nothing remembered both open at their maximum.
         if (null != mHolderList && mHolderList.size() > 0) {
             for (ViewHolder holder : mHolderList.values()) {
                 if (null == holder) {
                     continue;
                 }
-                holder.mTvProgress.setText(String.valueOf(holder.mSeekBar.getMax()));
+                int progress = resolveOpenProgress(holder.mSeekBar.getMax());
+                holder.mTvProgress.setText(String.valueOf(progress));
                 holder.mTvLightOpen.setSelected(true);
                 holder.mTvLightClose.setSelected(false);
-                holder.mSeekBar.setProgress(holder.mSeekBar.getMax());
+                holder.mSeekBar.setProgress(progress);
             }
         }
 
@@ -198,7 +219,7 @@
                     continue;
                 }
                 config.setOpen(true);
-                config.setProgress(config.getMaxProgress());
+                config.setProgress(resolveOpenProgress(config.getMaxProgress()));
             }
         }
 
@@ -233,6 +254,9 @@
                 if (null == config) {
                     continue;
                 }
+                // The brightness is remembered before it is cleared, so selecting the entry again
+                // restores it; a brightness of 0 leaves nothing to restore.
+                mLastProgress = config.getProgress();
                 config.setOpen(false);
                 config.setProgress(0);
             }
@@ -314,8 +338,9 @@
                 }
                 break;
             // Tapping open or close on an unselected entry first selects it through openAll, which
-            // opens the config at maxProgress; the tapped state is then applied over that, so a
-            // close tap leaves the config closed but at full progress.
+            // opens the config at the remembered brightness, or at maxProgress when none is
+            // remembered; the tapped state is then applied over that, so a close tap leaves the
+            // config closed but at that brightness.
             case R.id.tv_light_open:
                 if (v.getTag() instanceof Integer) {
                     int position = (int) v.getTag();
@@ -376,7 +401,8 @@
             final AddSceneAjustLightConfig config = findConfig(position);
             if (holder != null && config != null) {
                 // Dragging on an unconfigured entry first selects it through openAll, which moves
-                // the bar to its maximum; the chosen progress is then put back.
+                // the bar to the remembered brightness or its maximum; the chosen progress is then
+                // put back.
                 if (!hasConfig()) {
                     mHasConfig = true;
                     openAll();
